The IM user info getters give an empty nickname or portrait address whenever the local key-value table holds more than one row for the same key, even though the data is there. Chat screens and outgoing messages then work with a blank identity. A repeated key should no longer hide the user's details: both getters should return the value of the most recently inserted row, even if that value is empty. One row, no row, a missing DAO and a failing query must behave as they do now, including the logged error texts. Nothing stored may be changed.

Both getters follow the same path today. They ask for the DAO, build a query on the fixed key, call unique() and return the row's value. If anything goes wrong inside the try block, the exception is logged and the method falls through to an empty string. That is a sensible answer for a broken database, but it also covers a case where the database is perfectly readable.

That case is the repeated key. The comment beside unique() in getNickName says it plainly: the call returns null for no match and throws when several rows match. So two NICK_NAME rows are treated exactly like a failed query. The user has a nickname on disk, and the caller is told there is none. getPortrait has the same flaw, because it performs the same lookup with PORTRAIT.

The effect reaches further than a blank label. The chat presenters copy both values into the user object they build for the current user, and the message sending model takes its session id from getNickName(). An empty string is legal in all those places, so nothing fails loudly. The only trace is the logged error, and it repeats on every read for as long as the extra row exists.

Whether the table can really hold repeated keys depends on its schema and on the code that writes it, which still has to be checked. If the key column carries a unique constraint, the new lookup simply behaves like the old one. If it does not, an insert where an update was meant is enough to cause this, and a reader should not lose the data over it.

The main decision is which row wins. I want the last one inserted, since a later write most likely reflects what the user chose last. I do not know of a timestamp or id column I can safely rely on, but SQLite gives an ordinary table an implicit rowid, and new rows normally receive a higher one than those already present. Ordering by rowid descending and limiting the result to one row expresses the rule in the query itself. greenDAO's QueryBuilder offers orderRaw and limit for this, so no schema knowledge is needed beyond the Key property already in use.

The obvious alternative is to fetch list() and pick an element in Java. Without an explicit order, the position of a row in that list is only a habit of the database, so I would need the ordering anyway, and I would load rows only to discard them. Deleting the surplus rows while reading is another option, but a getter that alters storage is a surprise, and the table probably has other users. I keep this strictly a read.

With the limit in place, unique() stays the right terminal call. It can see at most one row, so it can no longer throw because of duplicates, and it still returns null when there is no match. Real failures, such as an unreadable database, still raise an exception and still end in the log and an empty string. The catch block goes back to meaning what it looks like it means.

Take a table with a NICK_NAME row holding "old_nick" at rowid 3 and another holding "new_nick" at rowid 9. Under the present lines unique() finds two matches and throws, the catch block logs "IMUserInfoProvider getNickName error", and the caller receives "". Under the new lines the query yields only the row at rowid 9, nothing is logged, and the caller receives "new_nick". With a single PORTRAIT row holding "head.png", both versions return "head.png"; with no PORTRAIT row, both return "".

One edge deserves a deliberate answer: the newest row may hold an empty value, for instance after the user clears the portrait. I let it win instead of searching back for an older value that has text, because reviving a portrait the user removed would be worse than showing none. A row whose stored value is null is passed through as it is today, since the getters already return getValue() unchecked and this work is about choosing the row. Another limit is that an older row updated in place keeps its lower rowid, so the rule is about insertion and not about the latest modification.

The ordering rule has to be identical for both keys, so I do not want to write it twice. A private method takes the key and the getter's name, and each getter delegates to it. Passing the name lets the two log texts come out exactly as they are now. The two keys and the ordering move into private constants, with the key strings unchanged because they identify saved data.

Locking is not affected. Both public getters remain synchronized, and the shared method is reached only from them, so the lazy DAO setup they trigger is still serialised between them. The shared method fetches the DAO once into a local variable and returns "" when it is null, which matches the present outcome. That fetch stays outside the try block, as the first check does now, so an exception from it propagates as before. The public signatures do not move, so existing callers compile untouched.

A test should run against an in-memory database whose table permits repeated keys. It should insert two rows per key and expect the later value from each getter, then repeat that with an empty later value and expect "". It should also pin a single row, no row and an absent session, and check that a NICK_NAME row never leaks into getPortrait(). Finally, it should count the rows before and after a read, to hold the promise that reading leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's nickname and portrait address from a local key-value table through a lazily
- * created greenDAO DAO, behind a process-wide singleton. Each getter looks up the row for a fixed
- * key and returns its value. It returns an empty string when the DAO is unavailable, the row is
- * missing or the query fails.
+ * created greenDAO DAO, behind a process-wide singleton. Each getter looks up a fixed key and
+ * returns the value of the most recently inserted row for it, so a key that is stored more than
+ * once still gives an answer. It returns an empty string when the DAO is unavailable, no row
+ * exists or the query fails. The table is only read, surplus rows are left in place.
  */
 package app.im.chat.support;
 
@@ -18,6 +19,21 @@
  * IM提供用户信息
  */
 public class UserInfoProvider {
+    /**
+     * 用户昵称在本地存储中的键
+     */
+    private static final String KEY_NICK_NAME = "NICK_NAME";
+
+    /**
+     * 用户头像地址在本地存储中的键
+     */
+    private static final String KEY_PORTRAIT = "PORTRAIT";
+
+    /**
+     * 排序规则：最后插入的记录排在最前
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
      * 单例对象
      */
@@ -64,49 +80,53 @@
     }
 
     /**
-     * 获得本地存储的用户昵称
+     * 读取指定键最后插入的记录的值
+     *
+     * @param key        本地存储中的键
+     * @param getterName 调用方法名，用于错误日志
+     * @return 记录的值，没有记录或查询失败时返回空字符串
+     */
+    private String readLatestValue(String key, String getterName) {
+        AppInfoDao dao = getAppInfoDao();
+        if (dao == null) {
+            return "";
+        }
+        try {
+            QueryBuilder<AppInfo> builder = dao.queryBuilder();
+            builder.where(AppInfoDao.Properties.Key.eq(key));
+            // SQLite normally gives a new row a higher rowid than the existing ones, so the first
+            // row in this order is the last one inserted. The limit keeps unique() from throwing
+            // when the key is stored more than once.
+            builder.orderRaw(NEWEST_FIRST);
+            builder.limit(1);
+            AppInfo appInfo = builder.unique();
+            if (appInfo != null) {
+                return appInfo.getValue();
+            }
+        } catch (Exception e) {
+            ZLog.traceError("IMUserInfoProvider " + getterName + " error", e);
+        }
+        return "";
+    }
+
+    /**
+     * 获得本地存储的用户昵称，存在多条记录时取最后插入的一条
      *
      * @return 用户昵称
      */
     public synchronized String getNickName() {
         // The getter is synchronized on the instance, so the two getters, and the lazy DAO setup
         // they trigger, do not run at the same time as each other.
-        if (getAppInfoDao() != null) {
-            try {
-                QueryBuilder<AppInfo> builder = getAppInfoDao().queryBuilder();
-                builder.where(AppInfoDao.Properties.Key.eq("NICK_NAME"));
-                // unique() returns null when no row matches and throws when several do; that
-                // exception is caught below and the empty string is returned.
-                AppInfo appInfo = builder.unique();
-                if (appInfo != null) {
-                    return appInfo.getValue();
-                }
-            } catch (Exception e) {
-                ZLog.traceError("IMUserInfoProvider getNickName error", e);
-            }
-        }
-        return "";
+        return readLatestValue(KEY_NICK_NAME, "getNickName");
     }
 
     /**
-     * 获得本地存储的用户头像地址
+     * 获得本地存储的用户头像地址，存在多条记录时取最后插入的一条
      *
      * @return 头像地址
      */
     public synchronized String getPortrait() {
-        if (getAppInfoDao() != null) {
-            try {
-                QueryBuilder<AppInfo> builder = getAppInfoDao().queryBuilder();
-                // Same lookup as getNickName, keyed by PORTRAIT instead.
-                builder.where(AppInfoDao.Properties.Key.eq("PORTRAIT"));
-                AppInfo appInfo = builder.unique();
-                if (appInfo != null) {
-                    return appInfo.getValue();
-                }
-            } catch (Exception e) {
-                ZLog.traceError("IMUserInfoProvider getPortrait error", e);
-            }
-        }
-        return "";
+        // Same lookup as getNickName, keyed by PORTRAIT instead.
+        return readLatestValue(KEY_PORTRAIT, "getPortrait");
     }
 }
